An Article keeps the user's vote in its rating field, but that vote does not survive being passed through a Parcel. writeToParcel never writes it and the Parcel constructor never reads it, so any article handed to another screen or restored from saved state comes back unrated. The vote should travel with the article like every other field, null included. It should also be readable and settable through methods, the way sortOrder is, with a simple way to ask whether the user has voted and to forget the vote.

Today the class declares `public Integer rating` with the comment "The user's vote on it (RatingData.type); null before any vote." No constructor takes it as an argument. writeToParcel ends with `parcel.writeValue(sortOrder)` and nothing follows it. The Parcel constructor's delegated call ends with `asInteger(parcel.readValue(...))` for sortOrder. So rating is set only by code that assigns the public field directly, and any parcel round trip drops it. CREATOR goes through the Parcel constructor, so an Article with rating 1 comes back with rating null. The header comment also says writeToParcel and the Parcel constructor "handle the same fields". For rating that is true only because neither of them handles it.

The cause is that the parcel code follows the constructor arguments exactly, id through sortOrder, and rating is not one of them. Every field that is not a constructor argument was left out without comment.

One fix the code suggests is to make rating a twenty-fifth constructor argument. That changes the signatures of both the main constructor and the bitmask constructor, and it pushes the defaults mask past its documented 24 bits. The no-arg constructor's 0xffffff mask and its comment would then be wrong. Other code may well call those constructors with the current arity. That path breaks callers for no gain.

I keep the constructors as they are. In the Parcel constructor I assign `this.rating` after the `this(...)` call returns. Java evaluates the delegated call's arguments left to right, so by the time that call returns, every value up to sortOrder has been read. The next read is therefore exactly the value that writeToParcel writes after sortOrder. I write rating with writeValue and read it back through the existing asInteger helper, the same pair already used for sortOrder. writeValue records a type tag, so null goes out as a null tag and asInteger turns it back into null. That keeps "null before any vote" true after the round trip. The rule that the two methods must match position by position still holds, with rating as the last position. I say this in a comment at both ends and in the header, so nobody later puts a new field between sortOrder and rating on only one side.

Here are two example inputs. First, an Article with sortOrder null and rating 1. Under the present lines the parcel holds the null tag for sortOrder and nothing more, so the rebuilt object has sortOrder null and rating null. Under the new lines the parcel holds the null tag and then an Integer 1, and the rebuilt object has sortOrder null and rating 1. Second, an Article with sortOrder 3 and rating null. Today the result has sortOrder 3 and rating null. After the change it is the same, because the trailing null tag decodes to null.

The parcel layout grows by one value at the end. A parcel from the old writer read by the new reader would not be safe. Parcels are probably only exchanged within one build of the app, since the sender and the receiver both go through this class's own writeToParcel and CREATOR. Android also advises against persisting parcels. So the change stays inside this class's own round trip and does not touch any stored format. readValue on a short parcel would probably yield null anyway, which asInteger maps to null.

For accessors, the class already exposes getSortOrder and setSortOrder for the other nullable Integer. I add getRating and setRating in the same `public final` style. I also add hasRating, which answers whether the user has voted, and clearRating, which forgets the vote. hasRating tests only `rating != null`. A vote whose type value is zero still counts as a vote, and the javadoc says so, because "zero means unrated" would be a guess about RatingData that this file does not make. clearRating just sets the field to null, which is the documented not-yet-rated state. The field stays public, since the mapper and probably other code assign fields directly on an Article built with the no-arg constructor.

Nothing else changes for existing callers. The no-arg constructor still leaves rating null, because only the Parcel constructor assigns it. The mapper that builds an Article, sets id, title, content, displayOrder and updatedAt, and probably never touches rating, keeps getting the same object. describeContents stays 0, because an Integer carries no file descriptors. The field's javadoc gets an update so it no longer implies the vote disappears silently. The Parcel constructor's javadoc, which says it reads "from id through author and sortOrder", is extended to name rating as the last value.

A test should pin down the round trip for rating 1, for rating 0 and for rating null, together with both a null and a non-null sortOrder. It should write with writeToParcel, reset the parcel position, rebuild through CREATOR.createFromParcel, and compare rating and sortOrder. It should also check that the parcel position after reading equals its position after writing, which proves that reader and writer consume the same number of values. Finally, hasRating should be false on `new Article()` and true after setRating(0), and clearRating should bring it back to false.

@@ -4,7 +4,9 @@
  * bitmask constructor swaps chosen arguments for defaults before calling it, and the no-argument
  * constructor uses that path with every bit set. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, and CREATOR builds instances through the Parcel constructor,
- * so a field added or moved must change in both places at the same position.
+ * so a field added or moved must change in both places at the same position. The rating field is
+ * not a constructor argument: it is written after sortOrder and assigned by the Parcel constructor
+ * once the delegated call returns, so it survives the round trip like the other fields.
  */
 package com.synevik.library;
 
@@ -72,7 +74,11 @@
      */
     public Integer sortOrder;
 
-    /** The user's vote on it (RatingData.type); null before any vote. */
+    /**
+     * The user's vote on it (RatingData.type); null before any vote. Not a constructor argument,
+     * so every constructor leaves it null except the Parcel constructor, which restores the value
+     * written by writeToParcel. Like sortOrder, it goes through writeValue, so null round-trips.
+     */
     public Integer rating;
 
     /**
@@ -174,6 +180,26 @@
         this.sortOrder = sortOrder;
     }
 
+    public final Integer getRating() {
+        return rating;
+    }
+
+    public final void setRating(Integer rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * True once the user has voted, that is when rating holds any value, including zero.
+     */
+    public final boolean hasRating() {
+        return rating != null;
+    }
+
+    /** Forgets the user's vote so the article reads as not yet rated. */
+    public final void clearRating() {
+        this.rating = null;
+    }
+
     public final int getScore() {
         return score;
     }
@@ -199,8 +225,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, from id through author and
-     * sortOrder. Required strings go through orEmpty, the six optional strings stay as read, and
-     * published comes back true for any non-zero byte.
+     * sortOrder, and then rating. Required strings go through orEmpty, the six optional strings
+     * stay as read, published comes back true for any non-zero byte, and rating is assigned after
+     * the delegated call because no other constructor takes it.
      */
     public Article(final Parcel parcel) {
         this(parcel.readInt(), orEmpty(parcel.readString()), orEmpty(parcel.readString()),
@@ -211,6 +238,9 @@
                 parcel.readString(), orEmpty(parcel.readString()), parcel.readByte() != 0,
                 orEmpty(parcel.readString()), orEmpty(parcel.readString()), (Author) parcel.readParcelable(Author.class.getClassLoader()),
                 asInteger(parcel.readValue(Integer.class.getClassLoader())));
+        // rating is not a constructor argument, so it is read after the delegated call has
+        // consumed every value up to sortOrder, matching its place at the end of writeToParcel.
+        this.rating = asInteger(parcel.readValue(Integer.class.getClassLoader()));
     }
 
     public Article() {
@@ -257,6 +287,9 @@
         parcel.writeString(updatedAt);
         parcel.writeParcelable(author, flags);
         parcel.writeValue(sortOrder);
+        // rating follows sortOrder; the Parcel constructor reads it last, outside the delegated
+        // call, because no constructor takes it as an argument.
+        parcel.writeValue(rating);
     }
 
     /**
